The setup code of the channel editor screen is hard to change safely. Each button, field, checkbox, spinner and menu entry is tied to the presenter by a bare number whose meaning is only in a nearby comment, so a swapped number compiles and quietly sends input to the wrong place. Lookup, wiring and text styling also run together in one long method, with the same styling spelled out per field. Please restructure this so that every index is readable where it is used and each setup step stands alone. What the screen does must not change.

The activity's onCreate does four jobs in one run. It inflates the layout, looks up the views, attaches listeners that lead to a ChannelEditorPresenter, and gives five text fields a monospace typeface and a small text size. Each job is simple, but they sit in one body held together by comments, and anyone adding a field has to work through all of it to find the places to touch.

The riskiest part is the numbers. ChannelClickAction, ChannelFieldListener, StateToggle and ChoiceAdapter all take the presenter and a plain integer, and so does the ActionItem behind the save entry. The only explanation is prose, such as the comment saying that pid is 1, header 2, response prefix 3, source data 4 and equation 0. Nothing connects that sentence to the arguments below it.

The same digit also means different things from line to line. The value 1 is the help button for ChannelClickAction, the pid field for ChannelFieldListener, the live checkbox for StateToggle and the first postfix spinner for ChoiceAdapter. If I copied the pid line to add another field and forgot the number, the compiler would accept it and two widgets would probably feed one presenter value.

The equation field shows how easily this misleads. It is wired last among the text fields, yet its index is 0. A reader who assumes the indices follow the order of the calls gets it wrong, and only the comment says otherwise. With a name in the argument, the call says what it is and the order of the calls stops mattering to the reader.

So I give each index a private constant, grouped by the listener class that takes it, with a prefix for each group: CLICK, FIELD, TOGGLE, CHOICE and MENU. I want the groups kept apart because the numbers overlap. One flat list would suggest that a value from one group can be handed to another class. The constants are plain ints holding today's values, so every constructor receives exactly what it receives now.

An enum would give stronger checking, since a field index could no longer be passed where a spinner index belongs. But those constructors take integers, and they are probably used by other screens' wiring as well, so an enum here would have to be converted back to a number at every call. That adds machinery without protecting the far side. Named ints are the proportionate step, and they stay local to this class.

Next I split the long method. onCreate keeps the order of events: set the layout, find the views, stop if there is no presenter, then bind the buttons, the fields and the spinners, and finally style the text. The lookups move into findEditorViews, and each later step gets its own small method. The comment about setting the layout first is still true, but it has to name the new method, because the findViewById calls are no longer directly below it.

The check for a missing presenter needs care. Today the lookups run before the test on fragment, so the public view fields are filled even when fragment is null, while listeners and styling are skipped. I keep the test in onCreate, between findEditorViews and the binding calls, rather than repeating it inside each helper. The binding methods take the presenter as a parameter, which makes it plain that they run only once there is one.

The styling is the most mechanical repetition: five fields, two calls each, and the same dimension fetched five times. A loop over an array of the five fields says it once, with the dimension read a single time before the loop. The resources do not change in the middle of this method, so each field gets the same pixel size as before. I keep the field order as it is now: pid, header, response prefix, source data, equation.

I considered styling each field in the same helper that binds its listener, which would put everything about a field on one line. That would interleave styling with the other bindings, whereas today all listeners and all three spinners are attached before any typeface is set. It probably makes no difference, but showing that would mean checking what bindTextField registers and how EditableTextView reacts. A separate pass at the end keeps today's sequence and needs no such argument.

The three spinner bindings differ only in the spinner and the index, and share the activity and the item layout. A small bindSpinner helper holds the shared arguments. The text field bindings are already one short line each, so a wrapper there would save nothing, and I leave them as direct calls with named indices.

The cast of fragment to ChannelEditorPresenter is written out wherever the presenter is needed: in shouldUseFragments, in onCreate, for the save entry and in the Up handling. I put it in one private method, editorPresenter. It adds no null check on purpose. In shouldUseFragments a null fragment fails today at the call to hasUnsavedChanges, and it still fails there, because casting null yields null. Guarding against that would be a behaviour change and a separate question.

Two concrete cases confirm the equivalence. When the presenter exists, the present line passes 0 to ChannelFieldListener for equationEdit, and the new line passes FIELD_EQUATION, which is 0; the save entry passes 2 now and MENU_SAVE, also 2, afterwards. When fragment is null, showDetailsLayout is assigned and onCreate returns with no listener attached, before and after. In the Up handler, unsaved changes still mean that finish is skipped and true is returned.

Outside code sees nothing new. The screen is started for a result through its class, and the class name, its constructor and its public view fields stay as they are; everything I add is private. The comments that mention raw indices, onCreate or the repeated cast need to follow the new structure, or they would become false. A useful test would pin the mapping: enter text in each of the five fields, move each spinner, toggle the live checkbox, and check that the matching presenter value changes and no other. A second one should create the screen without a presenter and check that the views are found and nothing is bound.

@@ -1,9 +1,9 @@
 /*
  * Screen for editing a channel: it inflates the editor layout, keeps its views in public fields
  * and, when a presenter exists, wires each button, text field, checkbox and spinner to a
- * ChannelEditorPresenter through small listener objects tagged with an integer index.
- * createFragment builds the presenter, and the other methods cast the inherited fragment field
- * back to ChannelEditorPresenter. The presenter's unsaved-changes state decides both
+ * ChannelEditorPresenter through small listener objects tagged with one of the index constants.
+ * createFragment builds the presenter, and the other methods get it from editorPresenter, which
+ * casts the inherited fragment field. The presenter's unsaved-changes state decides both
  * shouldUseFragments and whether the Up button closes the screen. The toolbar offers a single save
  * action routed to the same presenter.
  */
@@ -44,11 +44,31 @@
  * Channel editor activity.
  */
 public class ChannelEditorActivity extends BaseAppCompatActivity {
+    // Each index is only meaningful to the listener class named above its group; the same value
+    // in two groups does not mean the same thing.
+    // ChannelClickAction
+    private static final int CLICK_SHOW_DETAILS = 0;
+    private static final int CLICK_HELP = 1;
+    // ChannelFieldListener
+    private static final int FIELD_EQUATION = 0;
+    private static final int FIELD_PID = 1;
+    private static final int FIELD_OBD_HEADER = 2;
+    private static final int FIELD_OBD_RESPONSE_PREFIX = 3;
+    private static final int FIELD_SOURCE_DATA = 4;
+    // StateToggle
+    private static final int TOGGLE_SOURCE_DATA_LIVE = 1;
+    // ChoiceAdapter
+    private static final int CHOICE_BASE = 0;
+    private static final int CHOICE_POSTFIX_1 = 1;
+    private static final int CHOICE_POSTFIX_2 = 2;
+    // ActionItem
+    private static final int MENU_SAVE = 2;
+
     public View channelErrorText;
 
     /**
-     * The base spinner and the two postfix spinners are filled by bindChoiceSpinner in onCreate
-     * with ChoiceAdapter indices 0, 1 and 2 in that order.
+     * The base spinner and the two postfix spinners are filled in bindSpinners with the
+     * ChoiceAdapter indices CHOICE_BASE, CHOICE_POSTFIX_1 and CHOICE_POSTFIX_2 in that order.
      */
     public Spinner channelBaseSpinner;
     public Spinner channelPostfix1Spinner;
@@ -61,7 +81,7 @@
     public View showDetailsButton;
     /**
      * The five EditableTextView fields (pid, response prefix, header, equation, source data) all
-     * get a monospace typeface and the small form text size in onCreate.
+     * get a monospace typeface and the small form text size in styleFormFields.
      */
     public EditableTextView pidEdit;
     public View pidErrorText;
@@ -95,8 +115,15 @@
     @Override
     public final boolean shouldUseFragments() {
         // Returns exactly the presenter's unsaved-changes state, and it assumes fragment is
-        // already set because the cast has no null check.
-        return ((ChannelEditorPresenter) fragment).hasUnsavedChanges();
+        // already set because editorPresenter has no null check.
+        return editorPresenter().hasUnsavedChanges();
+    }
+
+    /**
+     * Returns the inherited fragment field as the presenter type that createFragment builds.
+     */
+    private ChannelEditorPresenter editorPresenter() {
+        return (ChannelEditorPresenter) fragment;
     }
 
     @Override
@@ -105,10 +132,27 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // The layout must be set before the findViewById calls below, since they search the
-        // content view.
+        // The layout must be set before findEditorViews, since its lookups search the content
+        // view.
         setContentView(R.layout.activity_channel_editor);
-
+        findEditorViews();
+
+        // Views are looked up even without a presenter, so the fields are filled either way, but
+        // all listeners and the text styling are skipped in that case.
+        if (fragment == null) {
+            return;
+        }
+        final ChannelEditorPresenter presenter = editorPresenter();
+        bindButtons(presenter);
+        bindFields(presenter);
+        bindSpinners(presenter);
+        styleFormFields();
+    }
+
+    /**
+     * Fills the public view fields from the content view.
+     */
+    private void findEditorViews() {
         helpButton = findViewById(R.id.help_button);
         showDetailsButton = findViewById(R.id.show_details_button);
 
@@ -139,50 +183,55 @@
         obdHeaderLayout = findViewById(R.id.obd_header_layout);
         obdResponsePrefixLayout = findViewById(R.id.obd_response_prefix_layout);
         showDetailsLayout = findViewById(R.id.show_details_layout);
-
-        // Views are looked up even without a presenter, so the fields are filled either way, but
-        // all listeners and the text styling below are skipped in that case.
-        if (fragment == null) {
-            return;
-        }
-        ChannelEditorPresenter presenter = (ChannelEditorPresenter) fragment;
-
-        // Each listener carries the presenter and an index that picks the presenter action; here
-        // index 1 goes with the help button and 0 with show details.
-        ViewBinder.bindClick(helpButton, new ChannelClickAction(presenter, 1));
-        ViewBinder.bindClick(showDetailsButton, new ChannelClickAction(presenter, 0));
-
-        // Text fields map to ChannelFieldListener indices 1 pid, 2 header, 3 response prefix, 4
-        // source data and 0 equation, while the live checkbox uses StateToggle index 1.
-        ColorUtil.bindTextField(pidEdit, new ChannelFieldListener(presenter, 1));
-        ColorUtil.bindTextField(obdHeaderEdit, new ChannelFieldListener(presenter, 2));
-        ColorUtil.bindTextField(obdResponsePrefixEdit, new ChannelFieldListener(presenter, 3));
-
-        ColorUtil.bindTextField(sourceDataEdit, new ChannelFieldListener(presenter, 4));
-        ColorUtil.bindTextField(equationEdit, new ChannelFieldListener(presenter, 0));
-        TimeUtil.bindCheckbox(sourceDataLiveCheckbox, new StateToggle(presenter, 1));
-
-        // The three spinners share the normal spinner item layout and differ only in their
-        // ChoiceAdapter index.
-        TrustCheckBase.bindChoiceSpinner(this, channelBaseSpinner, new ChoiceAdapter(presenter, 0),
+    }
+
+    private void bindButtons(final ChannelEditorPresenter presenter) {
+        ViewBinder.bindClick(helpButton, new ChannelClickAction(presenter, CLICK_HELP));
+        ViewBinder.bindClick(showDetailsButton, new ChannelClickAction(presenter, CLICK_SHOW_DETAILS));
+    }
+
+    /**
+     * Wires the five text fields and the live checkbox.
+     */
+    private void bindFields(final ChannelEditorPresenter presenter) {
+        ColorUtil.bindTextField(pidEdit, new ChannelFieldListener(presenter, FIELD_PID));
+        ColorUtil.bindTextField(obdHeaderEdit, new ChannelFieldListener(presenter, FIELD_OBD_HEADER));
+        ColorUtil.bindTextField(obdResponsePrefixEdit,
+                                new ChannelFieldListener(presenter, FIELD_OBD_RESPONSE_PREFIX));
+
+        ColorUtil.bindTextField(sourceDataEdit, new ChannelFieldListener(presenter, FIELD_SOURCE_DATA));
+        ColorUtil.bindTextField(equationEdit, new ChannelFieldListener(presenter, FIELD_EQUATION));
+        TimeUtil.bindCheckbox(sourceDataLiveCheckbox, new StateToggle(presenter, TOGGLE_SOURCE_DATA_LIVE));
+    }
+
+    private void bindSpinners(final ChannelEditorPresenter presenter) {
+        bindSpinner(channelBaseSpinner, presenter, CHOICE_BASE);
+        bindSpinner(channelPostfix1Spinner, presenter, CHOICE_POSTFIX_1);
+        bindSpinner(channelPostfix2Spinner, presenter, CHOICE_POSTFIX_2);
+    }
+
+    /**
+     * Fills one spinner. All of them share the normal spinner item layout and differ only in
+     * their ChoiceAdapter index.
+     */
+    private void bindSpinner(final Spinner spinner, final ChannelEditorPresenter presenter, final int choice) {
+        TrustCheckBase.bindChoiceSpinner(this, spinner, new ChoiceAdapter(presenter, choice),
                                          R.layout.view_normal_spinner_item);
-        TrustCheckBase.bindChoiceSpinner(this, channelPostfix1Spinner, new ChoiceAdapter(presenter, 1),
-                                         R.layout.view_normal_spinner_item);
-        TrustCheckBase.bindChoiceSpinner(this, channelPostfix2Spinner, new ChoiceAdapter(presenter, 2),
-                                         R.layout.view_normal_spinner_item);
-
-        // Each field shows its value in a fixed-width font at the small form field size, which
-        // getDimension reads from resources in pixels.
-        pidEdit.setTypeface(Typeface.MONOSPACE);
-        pidEdit.setTextSizePx(getResources().getDimension(R.dimen.form_small_field_text_size));
-        obdHeaderEdit.setTypeface(Typeface.MONOSPACE);
-        obdHeaderEdit.setTextSizePx(getResources().getDimension(R.dimen.form_small_field_text_size));
-        obdResponsePrefixEdit.setTypeface(Typeface.MONOSPACE);
-        obdResponsePrefixEdit.setTextSizePx(getResources().getDimension(R.dimen.form_small_field_text_size));
-        sourceDataEdit.setTypeface(Typeface.MONOSPACE);
-        sourceDataEdit.setTextSizePx(getResources().getDimension(R.dimen.form_small_field_text_size));
-        equationEdit.setTypeface(Typeface.MONOSPACE);
-        equationEdit.setTextSizePx(getResources().getDimension(R.dimen.form_small_field_text_size));
+    }
+
+    /**
+     * Shows each text field's value in a fixed-width font at the small form field size.
+     */
+    private void styleFormFields() {
+        // getDimension reads the size from resources in pixels.
+        final float textSize = getResources().getDimension(R.dimen.form_small_field_text_size);
+        final EditableTextView[] fields = {
+                pidEdit, obdHeaderEdit, obdResponsePrefixEdit, sourceDataEdit, equationEdit
+        };
+        for (final EditableTextView field : fields) {
+            field.setTypeface(Typeface.MONOSPACE);
+            field.setTextSizePx(textSize);
+        }
     }
 
     @Override
@@ -194,9 +243,9 @@
         }
 
         ArrayList items = new ArrayList<>();
-        // The single save entry passes true as its flag and routes to presenter action index 2.
+        // The single save entry passes true as its flag and routes to the presenter's save action.
         items.add(RequestSpec.ofFlagged(R.drawable.ic_save_white_24dp, R.string.menu_save, true,
-                new ActionItem((ChannelEditorPresenter) fragment, 2)));
+                new ActionItem(editorPresenter(), MENU_SAVE)));
         AnnotatedBase.addActions(this, menu, items, false);
         return true;
     }
@@ -206,7 +255,7 @@
         // Up finishes the activity only when nothing is unsaved. With pending changes it still
         // returns true, so the event is consumed and the screen stays open.
         if (item.getItemId() == android.R.id.home) {
-            if (!((ChannelEditorPresenter) fragment).hasUnsavedChanges()) {
+            if (!editorPresenter().hasUnsavedChanges()) {
                 finish();
             } // else steal the click event.
             return true;
